The time-record upload builds its start and end parameters with two long, nearly identical inline expressions that hard-code 13 and 3. The endTime comment only makes sense next to the startTime line. The endpoint name and API version also sit as bare strings inside the service call. This makes the request hard to scan and the trimming rule easy to change in one place but not the other. The trimming rule and the endpoint identity should each be stated once, with readable names. What the server receives must stay exactly the same.

Today `appTimeRecord` fills a `HashMap` from the post model and then calls the service. Most parameters are plain copies. `startTime` and `endTime` each get a conditional expression: if the string's length is 13, the last three characters are dropped, otherwise it is passed as is. The two expressions are identical apart from the field name, and each repeats the field four times inside one very long line. The explanation is split across two comments. The second one opens with "Same trimming as startTime", so it only makes sense if the reader has just parsed the first expression.

The service call has the same readability problem on a smaller scale. `ServerUrlUtil.getUri("course.app.time.record", "2.1")` carries the method key and the API version as anonymous literals in the middle of the reactive chain. A reader has to recognise them for what they are, and a version bump means hunting for a string inside the return statement.

My plan is to give the trimming rule one home: a private static helper, `toSecondsTimestamp`, that takes the raw string and returns what should be sent. The 13 and 3 become named constants, `MILLIS_TIMESTAMP_LENGTH` and `MILLIS_DIGITS`, so the condition reads as what it means. The endpoint key and version also become named constants at the top of the class, next to the injected service. Together the constants describe what this interactor talks to and what format it normalises. The explanatory comment moves onto the helper, including the example and the null behaviour, so the parameter-building block shrinks to two short `put` calls and a one-line pointer.

I considered two alternatives. One is to normalise the timestamps inside `AppTimeRecordPostModel`, but other code probably reads those fields, and changing what they hold could affect more than this upload. The other is to convert the anonymous `Function` to a lambda. That is unrelated to the problem and may not suit the language level the project builds with, so I leave the mapping exactly as it is. A private helper keeps the change inside this class and keeps the wire format untouched.

Behaviour has to stay byte-for-byte the same. The helper compares `timestamp.length() == MILLIS_TIMESTAMP_LENGTH` and returns `timestamp.substring(0, timestamp.length() - MILLIS_DIGITS)`, which is the same expression as before with the literals named. Any other length is returned unchanged, as today. A null value still throws `NullPointerException` on `length()`. The helper is called for `startTime` first and then for `endTime`, so a null `startTime` fails before `endTime` is looked at, matching the current evaluation order. The URI is built from the same two strings, so the request still goes to the same place with the same version. The module still constructs the class with just the service, and the constructor is untouched.

Two examples with concrete values. With `startTime` "1700000000123", the current line sees length 13 and sends "1700000000". The new helper sees length 13 against `MILLIS_TIMESTAMP_LENGTH`, drops `MILLIS_DIGITS` characters, and also sends "1700000000". With `endTime` "1700000000" (already ten digits), both the current ternary and the helper see a length other than 13 and send "1700000000" as given. A twelve-digit or fourteen-digit string likewise passes through unchanged in both versions.

The stale comment is the one thing that would become false. "Same trimming as startTime" no longer refers to anything once both lines call the helper. I replace the pair of comments with a short note at the call site and a Javadoc on the helper that carries the example, the pass-through rule and the null behaviour.

A test for this should pin the helper's contract through the public method, using a mocked `StatisticalService` that captures the parameter map. It should check that a 13-digit value is trimmed to its first ten characters, that 10-, 12- and 14-digit values are passed through untouched, and that a null `startTime` or `endTime` still throws. It should also check that the URI handed to the service is the one built from "course.app.time.record" and "2.1", so the constants cannot drift silently.

@@ -26,6 +26,14 @@
 
     private StatisticalService service;
 
+    /** Endpoint key and API version for uploading app time records. */
+    private static final String TIME_RECORD_METHOD = "course.app.time.record";
+    private static final String TIME_RECORD_VERSION = "2.1";
+
+    /** Length of a millisecond timestamp, and the trailing digits dropped to reach seconds. */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+    private static final int MILLIS_DIGITS = 3;
+
     @Inject()
     public StatisticalInteractorImpl(StatisticalService service) {
         this.service = service;
@@ -41,17 +49,15 @@
         params.put("version",postModel.version);
         params.put("deviceid",postModel.deviceid);
         params.put("clientIp",postModel.clientIp);
-        // 13-digit millisecond timestamps are cut down to seconds
-        params.put("startTime",postModel.startTime.length() == 13 ? postModel.startTime.substring(0,postModel.startTime.length() - 3) : postModel.startTime);
-        // Same trimming as startTime, for example "1234567890123" becomes "1234567890"; any other
-        // length is sent unchanged, and a null endTime throws NullPointerException here.
-        params.put("endTime",postModel.endTime.length() == 13 ? postModel.endTime.substring(0,postModel.endTime.length() - 3) : postModel.endTime);
+        // Both times are sent in seconds; see toSecondsTimestamp for the trimming rule.
+        params.put("startTime",toSecondsTimestamp(postModel.startTime));
+        params.put("endTime",toSecondsTimestamp(postModel.endTime));
         params.put("courseId",postModel.courseId);
         params.put("lessonId",postModel.lessonId);
         // Copied into a local so the mapping function can tag a successful result with the type
         // that was sent.
         String logType = postModel.activities;
-        return service.appTimeRecord(ServerUrlUtil.getUri("course.app.time.record", "2.1"), params)
+        return service.appTimeRecord(ServerUrlUtil.getUri(TIME_RECORD_METHOD, TIME_RECORD_VERSION), params)
                 .map(new Function<AppTimeRecordRespModel, AppTimeRecordViewModel>() {
                     @Override
                     public AppTimeRecordViewModel apply(AppTimeRecordRespModel respModel) throws Exception {
@@ -70,4 +76,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Cuts a 13-digit millisecond timestamp down to seconds, for example "1234567890123" becomes
+     * "1234567890". Any other length is returned unchanged, and a null value throws
+     * NullPointerException.
+     */
+    private static String toSecondsTimestamp(String timestamp) {
+        if (timestamp.length() == MILLIS_TIMESTAMP_LENGTH) {
+            return timestamp.substring(0, timestamp.length() - MILLIS_DIGITS);
+        }
+        return timestamp;
+    }
 }
